The fan map login trusts whatever location it happens to hold. It seeds the position from the first provider that has any last known fix, however old. Every later update from any provider replaces the current position, even a coarse network fix arriving right after a precise GPS one. When no location is known at all, the "Chargement ..." dialog spins forever with no way out.

Fans should be placed where they really are: prefer the best recent fix, and wait a bounded time for a fresh one. After that, fall back to the last known position, or give up with a clear message if none exists.

Today the screen gathers a Facebook profile into `params` and hands it to `login()`. That method sends it only when `currentLocation` is non-null; if it is null, it leaves `params` set so that `onLocationChanged` can send it on the next fix. The position is seeded in `onCreate`: for each provider, if `currentLocation` is still null, it takes that provider's `getLastKnownLocation`. From then on, `onLocationChanged` assigns every incoming location to `currentLocation`.

This approach has three weaknesses, and all of them come from treating "any location" as "the location".

First, age is never considered. A last known fix from hours ago is non-null, so `login()` sends it at once. The user then appears on the fan map at yesterday's position. A fresh fix may arrive a few seconds later, but by then `params` has already been cleared.

Second, quality is never considered. Updates are requested from every provider. Whichever provider reports last wins, so a network fix with an accuracy of a kilometre can overwrite a GPS fix with an accuracy of ten metres taken seconds earlier. The seeding loop has the same flaw in a different form. It takes the first provider in `getAllProviders()` order that has anything, not the best of them.

Third, there is no bound on waiting. If no provider has ever produced a location and none delivers one, `params` stays set and the progress dialog is never dismissed. `ProgressDialog.show` is called with the indeterminate flag and no cancelable argument, and the dialog says "Chargement ..." as if Facebook were still loading. The user has no idea the app is waiting for a position.

I want one coherent policy for choosing and waiting for the location. The selection side is a comparison, `isBetterLocation(location, current)`, used both when seeding from last known locations and in `onLocationChanged`. A null candidate never wins, and anything beats a null current. If the candidate is more than two minutes newer or older, time decides, since the device has probably moved. Within that window, accuracy decides: a smaller radius wins, a larger one loses, and on equal accuracy the newer fix wins. When either fix lacks an accuracy, `getAccuracy()` returns 0, which would wrongly look perfect. In that case I fall back to recency alone.

The freshness side is a separate predicate, `isLocationFresh`. It requires a non-null location whose `getTime()` is no more than fifteen minutes before `System.currentTimeMillis()`. `getTime()` is wall-clock UTC, so that comparison is consistent. Fifteen minutes is loose enough that a fix taken while the user browsed other tabs still counts, and tight enough to reject last night's position.

`login()` now sends immediately only when `currentLocation` is fresh. Otherwise it relabels the dialog "Localisation en cours ..." so the user knows what is happening. It also posts a timeout runnable on a `Handler` for thirty seconds. The actual sending moves into `sendLogin()`, which first removes the pending timeout and then performs exactly what `login()` did before: it puts `lat`, `lon` and `pushd_id` into the params, calls `DataFactory.getInstance().login(params, this)`, and clears `params`. The request keys and payload stay the same, so the server sees nothing new.

`onLocationChanged` keeps the better of the new and current fixes. It then calls `sendLogin()` if a profile is pending and the kept location is fresh. I deliberately do not route it through `login()`. That would re-post the timeout on every non-fresh update and could push the deadline out indefinitely.

When the timeout fires with `params` still set, it distinguishes two cases. If any location is known, even a stale one, it sends that. This keeps today's behaviour as the worst case, so users who previously logged in with an old fix still get in, just after a short wait for something better. If nothing is known at all, it clears `params`, dismisses the dialog and shows a toast asking the user to retry. That mirrors how `onFailedToLogin` and the Facebook failure paths already report errors.

I considered making the progress dialog cancelable instead of adding a timeout. However, the Facebook request can still complete after a cancel, and its callback would then call `login()` and send anyway. Guarding that would touch the request flow, which is outside this concern. A bounded wait solves the hang without that risk.

Lifecycle needs care. The Handler is created as a field, so it binds to the main looper, where all these callbacks already run. The runnable reads and clears `params` and reads `currentLocation` and `mProgressDialog`, all of which are touched on the main thread. A tap on the locate button already clears `params`. It now also removes any pending timeout, so a timeout left from an earlier attempt cannot fire against the new one. `onDestroy` removes the callback as well, so nothing runs against a finished activity. While paused, update intervals stretch to 300 seconds, which makes the timeout even more useful there. The runnable checks `params` first, so a timeout that outlives a successful login does nothing. In any case, `sendLogin` removes the timeout before sending.

Two examples show the difference. Suppose the GPS last known fix is three hours old and the network provider has nothing. Under the current code, `login()` sends those three-hour-old coordinates immediately. Under the new code, the dialog switches to the localisation message. If a network fix arrives eight seconds later, it is more than two minutes newer, so it replaces the GPS fix and is sent at once. If nothing arrives in thirty seconds, the three-hour-old fix is sent as before. Now suppose a GPS fix with 10 m accuracy arrives, followed twenty seconds later by a network fix with 1500 m accuracy. Today `currentLocation` becomes the network fix. With the comparison, the time delta of 20000 ms is inside the two-minute window and the accuracy delta is +1490, so the GPS fix is kept.

Several comments become false and need mending. The class header claims login waits only for "a location", and the `params` doc says only `onLocationChanged` triggers login. The seeding comment in `onCreate` describes "the first non-null last known location", and the old `login()` comment says nothing is sent without a location. I also need a `Handler` import. Nothing public changes. `FanMap` and `SideMenu` still just start this activity by class, `onLoggedIn` and `onFailedToLogin` are untouched, and the location request intervals stay as they are.

A test should pin down `isBetterLocation` at the boundaries: null candidate, null current, exactly two minutes apart versus slightly more, equal accuracy with a newer time, and a missing accuracy on either side. A second test should check that a stale-only location triggers the timeout and is sent once after it. A third should check that no location at all leaves `params` null and the dialog dismissed after the timeout. A fourth should check that a fresh fix arriving before the deadline sends once and cancels the timeout, so no second login request follows.

@@ -2,8 +2,10 @@
  * Logs the user in to the fan map by combining a Facebook profile with the device location, then
  * opens FanMap. A tap on the locate button shows a progress dialog and fetches the profile, first
  * asking Facebook for a new authorization when the session is not valid. The parsed profile is
- * held in params, and login() sends it only once a location is known; otherwise onLocationChanged
- * sends it on the next fix. The DataFactory login reply arrives through onLoggedIn or
+ * held in params, and login() sends it at once only when the best known location is recent;
+ * otherwise onLocationChanged sends it on the next fresh fix, and after a timeout the stale location
+ * is used or, with no location at all, the attempt is abandoned. Among several fixes the more recent
+ * or more accurate one is kept. The DataFactory login reply arrives through onLoggedIn or
  * onFailedToLogin. Location updates from every provider are requested in onCreate and onResume at
  * a 5 s minimum interval and stretched to 300 s in onPause.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +53,40 @@
 	Location currentLocation;
 	/**
 	 * Profile fields for the login request; non-null only while a profile is waiting for a
-	 * location, which is what lets onLocationChanged trigger login.
+	 * location, which is what lets onLocationChanged or the location timeout trigger login.
 	 */
 	Map<String, Object> params;
+	
+	/** How long a pending login waits for a fresh location before falling back (ms). */
+	private static final long LOCATION_TIMEOUT = 30000;
+	/** Age beyond which a location is no longer considered current (ms). */
+	private static final long MAX_LOCATION_AGE = 15 * 60 * 1000;
+	/** Time difference beyond which the more recent of two locations wins regardless of accuracy (ms). */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Fired when no fresh location arrived in time: sends the best known location if there is one,
+	 * otherwise abandons the attempt so the dialog does not stay up forever.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.d(TAG, "location timeout");
+			if(params == null)
+				return;
+			if(currentLocation != null) {
+				sendLogin();
+			} else {
+				params = null;
+				if(mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Toast.makeText(PreFanMap.this, "Impossible de déterminer votre position! Veuillez réessayer!", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	Button locateButton;
 	ProgressDialog mProgressDialog;
@@ -65,6 +99,7 @@
 			// Clearing any leftover profile keeps a location fix from logging in with stale data
 			// before the new request returns.
 			params = null;
+			timeoutHandler.removeCallbacks(locationTimeout);
 			mProgressDialog = ProgressDialog.show(PreFanMap.this, "", "Chargement ...", true);
 			mProgressDialog.show();
 			if(facebook.isSessionValid()) {
@@ -137,12 +172,13 @@
 			String s = "";
 			while(it.hasNext()) {
 				s = it.next();
-				// The arguments are a minimum of 5000 ms and 10 m between updates; the first
-				// non-null last known location among the providers seeds currentLocation, so login
-				// can proceed before any new fix.
+				// The arguments are a minimum of 5000 ms and 10 m between updates; the best last
+				// known location among the providers seeds currentLocation, so login can proceed
+				// before any new fix when that location is recent enough.
 				locationManager.requestLocationUpdates(s, 5000, 10, this);
-				if(currentLocation == null)
-					currentLocation = locationManager.getLastKnownLocation(s);
+				Location lastKnown = locationManager.getLastKnownLocation(s);
+				if(isBetterLocation(lastKnown, currentLocation))
+					currentLocation = lastKnown;
 			}
 			
 	  		ISUCountlyUtility.getInstance().recordTabView("Zone Fans");
@@ -253,16 +289,63 @@
 	}
 	
 	private void login() {
-		// Without a location nothing is sent and params stays set, so the next onLocationChanged
-		// completes the login.
-		if(currentLocation != null) {
-			params.put("lat", currentLocation.getLatitude());
-			params.put("lon", currentLocation.getLongitude());
-			params.put("pushd_id", Preferences.getInstance().getPushdId());
-			DataFactory.getInstance().login(params, this);
-			// Sent once: later location updates don't log in again.
-			params = null;
-		}
+		// Without a recent location nothing is sent and params stays set, so the next fresh fix in
+		// onLocationChanged completes the login, or the timeout falls back after LOCATION_TIMEOUT.
+		if(isLocationFresh(currentLocation)) {
+			sendLogin();
+		} else {
+			if(mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage("Localisation en cours ...");
+			}
+			timeoutHandler.removeCallbacks(locationTimeout);
+			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}
+	}
+	
+	private void sendLogin() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		params.put("lat", currentLocation.getLatitude());
+		params.put("lon", currentLocation.getLongitude());
+		params.put("pushd_id", Preferences.getInstance().getPushdId());
+		DataFactory.getInstance().login(params, this);
+		// Sent once: later location updates don't log in again.
+		params = null;
+	}
+	
+	/**
+	 * A location is fresh when it was taken less than MAX_LOCATION_AGE ago.
+	 */
+	private boolean isLocationFresh(Location location) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+	}
+	
+	/**
+	 * Decides whether a candidate location should replace the current one: a much more recent fix
+	 * always wins, a much older one never does, and within SIGNIFICANT_TIME_DELTA accuracy decides.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if(location == null)
+			return false;
+		if(current == null)
+			return true;
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		
+		boolean isNewer = timeDelta > 0;
+		// Without an accuracy on both sides the radii cannot be compared, recency decides.
+		if(!location.hasAccuracy() || !current.hasAccuracy())
+			return isNewer;
+		
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0)
+			return true;
+		if(accuracyDelta > 0)
+			return false;
+		return isNewer;
 	}
 	
 	@Override
@@ -293,10 +376,13 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		currentLocation = location;
-		// A pending profile means login was waiting on a location.
-		if(params != null) {
-			login();
+		// A coarser or older fix from another provider does not replace a better one.
+		if(isBetterLocation(location, currentLocation)) {
+			currentLocation = location;
+		}
+		// A pending profile means login was waiting on a fresh location.
+		if(params != null && isLocationFresh(currentLocation)) {
+			sendLogin();
 		}
 	}
 
@@ -315,6 +401,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(locationTimeout);
 		if(DataFactory.getInstance() != null)
 			DataFactory.getInstance().getLocationManager().removeUpdates(this);
 	}
